The two broadcast listeners in the listener manager can only be written, never read. Every other callback has a matching getter. Without one, a caller cannot check whether a broadcast listener is installed, or save the current one before replacing it and restore it afterwards. Please add read access for both.

The manager keeps one field per callback kind. For exit, init, login, logout, pay and show-logo there is a setter and a matching getter. The two broadcast listeners, `uniBeeBroadcastListener` and `uniGameBroadcastListener`, have only `setUniBeeBroadcast` and `setUniGameBroadcast`. The only other way they are used is inside `CallUniBeeBroadcast` and `CallUniGameBroadcast`, which silently drop the message when the field is null.

`UniSdkManager` installs the game broadcast listener. Any other code that wants to know whether a listener is present, or wants to install a temporary listener and later put the old one back, cannot do so. The comment says a new listener replaces the previous one, so the replaced listener is lost to the caller.

The natural fix follows the pattern the file already uses: a plain getter that returns the field. I name them `getUniBeeBroadcast` and `getUniGameBroadcast` to pair with the existing setter names, rather than the `getXxxListener` form. The setters deviate from that form too, and matching names keep each pair obvious.

I don't add a list of listeners or a remove method. That would change the single-listener behaviour the comment documents and that the dispatch methods rely on. I also don't make the dispatchers return whether anything received the message, because their `void` signatures are used as statements by `HandleMsgBroadcast`.

Edge cases:
- Before any setter call, both getters return null. This matches the null check in the dispatchers, so callers can use the same test.
- Passing null to a setter still clears the field, and the getter then reports null.
- Nothing else changes: the setters, the dispatchers and every current call compile and behave as before.

A test should pin down the round trip. Today, after `setUniGameBroadcast(l)` there is no way to get `l` back. With the getter, `getUniGameBroadcast()` returns exactly `l`. After `setUniGameBroadcast(null)` it returns null. The bee listener should behave the same way.

@@ -250,7 +250,25 @@
         this.uniBeeBroadcastListener=receiver;
     }
 
+    /**
+     * 获取Bee广播回调
+     *
+     * @return 当前广播回调，未设置时为null
+     */
+    public UniBeeBroadcastListener getUniBeeBroadcast(){
+        return uniBeeBroadcastListener;
+    }
+
     public void setUniGameBroadcast(UniGameBroadcastListener receiver){
         this.uniGameBroadcastListener=receiver;
     }
+
+    /**
+     * 获取游戏广播回调
+     *
+     * @return 当前广播回调，未设置时为null
+     */
+    public UniGameBroadcastListener getUniGameBroadcast(){
+        return uniGameBroadcastListener;
+    }
 }
